The repository holds a local data source but never uses it. Every call, including the home screen content (default FAQ, school date and banner), always goes to the backend. So that content cannot be served from device storage when the network is unavailable or slow. There should be a way to switch the repository so those three content calls are answered locally, while login, queries, uploads and all other calls keep going to the backend. The default behaviour must stay exactly as it is today. A rebuilt repository should start again with backend reads.

Today the repository is a thin singleton. The constructor stores two sources after a null check. After that, every override forwards its arguments and callback unchanged to mRemoteDataSource. The header comment even says the local source is only "held alongside" the remote one. So mLocalDataSource is built, checked and kept, but no call path ever reads it. Injection builds the local source with LocalDataSource.getInstance(new AppExecutors()). That suggests it does real disk work on executors, and it implements the same DataSource interface. So it exposes getDefaultFaq, getSchoolDate and getBanner with the same signatures. Whether its implementations return stored data or are still thin still has to be checked. Either way, the repository is the natural place to choose between them.

The need is a switch for where home screen content comes from. HomePresenter takes a Repository directly and calls getDefaultFaq, getSchoolDate, getBanner and getWeather. The first three are fairly static content: a FAQ list, the school calendar date and banners. It is reasonable to serve them from storage. Weather is live, so I leave it on the remote source. Login, quit, token refresh, question upload, curriculum, score, balance, unread count and intention lookup are per-user or write operations. They must keep hitting the backend.

I make this an instance setting, not a parameter of getInstance. getInstance ignores its arguments once INSTANCE exists, so a flag passed there would be silently dropped by every caller after the first. A setter on the instance avoids that trap. It also works from HomePresenter, which already holds the Repository type rather than the DataSource interface.

I also considered making the whole repository switchable, with every method picking a source. That would send login, quit and uploads to a local source that cannot meaningfully answer them. It would also touch every override for no benefit. A single private helper, contentSource(), used only by the three content methods, keeps the choice in one place. Adding another content call later means routing it through the same helper.

The field is a volatile boolean, mPreferLocalReads, starting false. The setter may be called from a UI thread while a presenter on another thread forwards a call. Volatile makes the write visible without adding a lock to every forwarded call. The helper reads the flag once per call. So a switch affects the next call and never one already handed to a source. No synchronisation is needed beyond that, because the choice is a single read of one field.

Because the flag lives on the instance, destroyInstance resets it for free. HomeActivity calls Repository.destroyInstance(), which nulls INSTANCE. The next getInstance constructs a new Repository whose flag is false again. That is the behaviour I want: a rebuilt repository starts from backend reads. I state this in the header comment rather than leaving it implicit.

Two comments become wrong and need mending. The file header says every call goes to the remote source and that the local one is merely held. It now has to describe the default, the preferred-local mode and exactly which calls it affects. The comment in login says most other calls go through the remote source's token-expiry handling. Calls served locally do not, so that sentence needs an exception for them. The comment in getIntentionResult about nothing being cached at this level stays true, since that call still goes to the remote source every time.

With an example: by default, getBanner(context, callback) reaches mRemoteDataSource.getBanner(context, callback), the same as now. After setPreferLocalReads(true), the same call reaches mLocalDataSource.getBanner(context, callback) with the same arguments. getWeather(context, callback) and login(context, user, pass, callback) still go to the remote source. After setPreferLocalReads(false), getBanner goes back to the remote source on its next call. The callback is passed straight through in every case, so replies arrive on whatever thread the chosen source uses. For the local source that is probably its executor's delivery thread.

Edge cases are few. The setter on an instance cannot run before getInstance, which matches the existing "getInstance must run before use" rule. If the local source does not yet implement one of these calls fully, preferring local reads would give an empty or missing reply for it. That is a reason to keep the default false and to check LocalDataSource before turning the switch on anywhere. Token expiry code "602" handling belongs to the remote source, so locally served calls never trigger a refresh. That seems right for content read from storage.

A test should first call destroyInstance, then getInstance with two mock DataSource objects. It should verify that all three content calls reach the remote mock by default and the local mock after the flag is set. It should verify that getWeather, login and the other calls reach only the remote mock in both modes. It should check that the same callback instance is passed through. Finally, it should check that destroyInstance followed by getInstance yields an instance whose isPreferLocalReads() returns false.

@@ -1,9 +1,11 @@
 /*
- * Implements DataSource as a process-wide singleton that forwards every call, unchanged, to the
- * remote source, passing the caller's callback straight through so replies arrive however the
- * remote source delivers them. The local source is held alongside it. getInstance must run before
- * use, and destroyInstance drops this instance and both source singletons so the next getInstance
- * builds a fresh set.
+ * Implements DataSource as a process-wide singleton that forwards every call, unchanged, to one
+ * of its sources, passing the caller's callback straight through so replies arrive however that
+ * source delivers them. By default every call goes to the remote source. When local reads are
+ * preferred, the home screen content calls (default FAQ, school date and banner) go to the local
+ * source instead; all other calls stay on the remote source. getInstance must run before use, and
+ * destroyInstance drops this instance and both source singletons so the next getInstance builds a
+ * fresh set, which starts again with remote reads.
  */
 package com.iflytek.askrobot.source;
 
@@ -29,6 +31,12 @@
     private final DataSource mRemoteDataSource;
 
     private final DataSource mLocalDataSource;
+
+    /**
+     * When true, the home screen content calls are answered by the local source. Written from any
+     * thread, so volatile; starts false so a new instance behaves as before.
+     */
+    private volatile boolean mPreferLocalReads = false;
 
     // Prevent direct instantiation.
     private Repository(@NonNull DataSource remoteDataSource,
@@ -72,11 +80,37 @@
         INSTANCE = null;
     }
 
+    /**
+     * Chooses whether the default FAQ, school date and banner calls are served by the local
+     * source instead of the remote one. Other calls always go to the remote source.
+     *
+     * @param preferLocal true to read that content locally, false to read it remotely
+     */
+    public void setPreferLocalReads(boolean preferLocal) {
+        mPreferLocalReads = preferLocal;
+    }
+
+    /**
+     * @return whether the default FAQ, school date and banner calls are served locally
+     */
+    public boolean isPreferLocalReads() {
+        return mPreferLocalReads;
+    }
+
+    /**
+     * Picks the source for the content calls that may be served locally. The flag is read once
+     * per call, so a change takes effect on the next call, not on one already forwarded.
+     */
+    private DataSource contentSource() {
+        return mPreferLocalReads ? mLocalDataSource : mRemoteDataSource;
+    }
+
 
     @Override
     public void login(Context context, String userName, String passWord, VolleyHelper.OnResponseCallback onResponseCallback) {
         // Login, refreshToken and getIntentionResult reach the remote source without its
-        // token-expiry handling; most other calls go through that handling there.
+        // token-expiry handling; most other calls go through that handling there, except the
+        // content calls served by the local source while local reads are preferred.
         mRemoteDataSource.login(context, userName, passWord, onResponseCallback);
     }
 
@@ -98,17 +132,17 @@
 
     @Override
     public void getDefaultFaq(Context context, VolleyHelper.OnResponseCallback onResponseCallback) {
-        mRemoteDataSource.getDefaultFaq(context, onResponseCallback);
+        contentSource().getDefaultFaq(context, onResponseCallback);
     }
 
     @Override
     public void getSchoolDate(Context context, VolleyHelper.OnResponseCallback onResponseCallback) {
-        mRemoteDataSource.getSchoolDate(context, onResponseCallback);
+        contentSource().getSchoolDate(context, onResponseCallback);
     }
 
     @Override
     public void getBanner(Context context, VolleyHelper.OnResponseCallback onResponseCallback) {
-        mRemoteDataSource.getBanner(context, onResponseCallback);
+        contentSource().getBanner(context, onResponseCallback);
     }
 
     @Override
